ConceptList spells out several procedures more than once. Reading the concepts of a parent and reading the concepts of a whole tree each carry their own copy of the same row-by-row loading, so a fix to one can easily miss the other. Moving a concept repeats the same steps for both directions, and placing a concept has a special case for an empty list that the general path already covers. Each of these should exist once. Results, ordering, the loaded and modified state, and behaviour on failure must stay exactly as they are for existing callers.

The heaviest repetition is in retrieve and retrieveTree. Both create a ConceptAccessBean, ask it for an Enumeration, and then run the same loop: take the next row, instantiate the class the row names, set the reference number from getConceptIdInEJBType, call retrieve on the new concept, and pass it to addElement. Both finish with setLoaded(true) and setModified(false). The only real difference inside the two try blocks is the finder: findByParentConceptId with the parent id, or findByTreeId with the tree id.

That matters because the loop holds the delicate part of loading. The order of the steps counts: the reference number has to be set before the concept retrieves itself, and the modified flag has to be cleared after the adds, because addElement marks the list modified. At present the comments explaining this sit in retrieve only, so someone working in retrieveTree sees the same statements without the reasons. One loop with one set of comments removes that trap.

I want the shared part to take the Enumeration that a finder returns, and nothing else. Everything after the finder call is identical, so that is the natural seam. Passing a flag or both ids and choosing the finder inside would merge the two methods more completely, but it would put back a branch that the two public methods already express by their names. A private populateConcepts that receives the rows leaves each public method with the one line that is truly its own.

The finder call itself has to stay inside each try block. If it moved out, a failing lookup would escape to the caller instead of reaching the catch. Written as a nested call, the bean is created first, then the finder runs, and then the rows are read, all still within the try. The helper declares throws Exception, because instantiation by reflection and the bean calls can raise checked exceptions, and each method's existing catch of Exception receives them as before.

Partial failure is the case I look at most closely. Suppose a tree yields three rows and the second names a class that cannot be found. Today the first concept is added, Class.forName throws on the second, and control goes to the catch without reaching setLoaded(true) or setModified(false). With the helper, the first concept is added in the same way, the exception leaves populateConcepts before those two calls, and the same catch takes over. The third row is never read in either form.

An empty result is the other boundary. With no rows, the loop body never runs and the list is marked loaded and unmodified. That holds today in both copies and holds in the helper, since the two flag calls stand after the loop and not inside it. It would be easy to lose this by treating no rows as nothing to do, so the flags stay unconditional once the loop ends normally.

With the loop in one place, the long package-qualified bean name is needed only as a type in a few spots, so I import ConceptAccessBean and use the short name. This is a readability gain and has no effect at run time. ConceptTree creates a ConceptList and calls retrieveTree with its own reference number; that signature and its boolean result do not change, so the call compiles and behaves as it does now.

The next repetition is in setOrderSequence. Both branches begin by fetching the concept at currentOrder - 1 and end by giving it the requested sequence; only the loop between them differs, one walking up and one walking down. I fetch the concept where the variable is declared and assign its new sequence after the if and else. The fetch still comes before any renumbering, so if currentOrder points outside the list, elementAt throws before any concept has been altered, just as it does now.

Two moves in a list of four show that the values hold. Moving from 2 to 4 fetches the element at index 1, gives the concepts at 3 and 4 the sequences 2 and 3, and gives the moved one 4. Moving from 3 to 1 fetches the element at index 2, gives the concepts at 2 and 1 the sequences 3 and 2, and gives the moved one 1. Both the present branches and the hoisted version produce these numbers, and sort then rebuilds the list from them.

I could fold the two loops into one with a step of plus or minus one. It is correct on paper, but the loop bound then becomes a comparison against the target plus the step, which is harder to check by eye than two plain loops. The file's comment describes a shift toward the old slot, and the two separate loops show that directly. Removing the repeated first and last statements gets most of the benefit at no cost in clarity, so I stop there.

The last case is insert, which tests for an empty list, adds the concept and returns. The general path does the same on its own: with a size of 0, the condition i < objectList.size() is false at once, the loop is skipped, and the final addElement appends the concept. So inserting into an empty list gives a list of one both ways, and the early branch only repeats the last statement. The comment about placement and equal keys remains true without it.

A test should pin down the behaviour that the shared code now decides for both loaders: the same rows give the same concepts in the same order, an empty result leaves the list loaded and unmodified, and a failure midway keeps the earlier concepts without marking the list loaded. For moves, it should cover both directions, including the first and last positions, and check every sequence afterwards. Sorting a list with a single concept exercises the insert path that starts from empty. Loading needs a data source behind the access bean, so those checks probably belong with whatever integration setup the program has.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.pa.metaphor;
 
+import com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBean;
 import com.ibm.commerce.pa.db.IDataStore;
 import com.ibm.commerce.pa.db.IPersistentObject;
 import com.ibm.commerce.pa.db.PersistentList;
@@ -161,11 +162,6 @@
 	{
 		// Puts aConcept before the first element it compares less than or equal to. When keys are
 		// equal, the new element goes in front of the existing ones.
-		if (objectList.isEmpty())
-		{
-			objectList.addElement(aConcept);
-			return;
-		}
 		Concept currConcept;
 		for (int i = 0; i < objectList.size(); i++)
 		{
@@ -177,6 +173,31 @@
 			}
 		}
 		objectList.addElement(aConcept);
+	}
+
+	/**
+	 * Creates the concept of each row and adds it to this list, then marks
+	 * the list as loaded and not modified.
+	 * @param someRows java.util.Enumeration of ConceptAccessBean
+	 * @exception java.lang.Exception if a concept cannot be created or retrieved.
+	 */
+	private void populateConcepts(Enumeration someRows) throws Exception
+	{
+		while (someRows.hasMoreElements())
+		{
+			ConceptAccessBean cAB = (ConceptAccessBean) someRows.nextElement();
+			// Each row names its own concrete Concept subclass, which is
+			// instantiated by reflection.
+			Concept newConcept = (Concept) Class.forName(cAB.getClassName()).newInstance();
+			newConcept.setReferenceNumber(cAB.getConceptIdInEJBType());
+			newConcept.retrieve();
+			// addElement may insert and renumber, so stored sequences become dense
+			// 1..n as loaded.
+			addElement(newConcept);
+		}
+		setLoaded(true);
+		// Cleared after loading because addElement marked the list modified.
+		setModified(false);
 	}
 
 	/**
@@ -229,27 +250,7 @@
 
                 try
                     { 
-                        com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBean cAB =
-                            new com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBean();
-                        Enumeration e = cAB.findByParentConceptId(getParentConceptID());
-
-                        while (e.hasMoreElements())
-                        {
-
-                            cAB = (com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBean)e.nextElement();
-                            // Each row names its own concrete Concept subclass, which is
-                            // instantiated by reflection.
-                            Concept newConcept = ( Concept ) Class.forName(cAB.getClassName()).newInstance();
-                            newConcept.setReferenceNumber( cAB.getConceptIdInEJBType() );
-                            newConcept.retrieve();
-                            // addElement may insert and renumber, so stored sequences become dense
-                            // 1..n as loaded.
-                            addElement(newConcept);
-
-                        }
-			setLoaded(true);
-			// Cleared after loading because addElement marked the list modified.
-			setModified(false);
+                        populateConcepts(new ConceptAccessBean().findByParentConceptId(getParentConceptID()));
                     }
                     catch (Exception e)
                     {
@@ -276,24 +277,9 @@
 
                 try
                     { 
-                        com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBean cAB =
-                            new com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBean();
                         // Loads every concept of the tree into one flat list, not only direct
                         // children of the parent.
-                        Enumeration e = cAB.findByTreeId(treeId);
-
-                        while (e.hasMoreElements())
-                        {
-
-                            cAB = (com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptAccessBean)e.nextElement();
-                            Concept newConcept = ( Concept ) Class.forName(cAB.getClassName()).newInstance();
-                            newConcept.setReferenceNumber( cAB.getConceptIdInEJBType() ); 			
-                            newConcept.retrieve();
-                            addElement(newConcept);
-
-                        }
-			setLoaded(true);
-			setModified(false);
+                        populateConcepts(new ConceptAccessBean().findByTreeId(treeId));
                     }
                     catch (Exception e)
                     {
@@ -324,30 +310,27 @@
 			return;
 		int index = 0;
 		Concept currConcept;
-		Concept conceptToMove;
+		Concept conceptToMove = (Concept) objectList.elementAt(currentOrder - 1);
 		// The concepts between the two positions shift by one toward the old slot. For example,
 		// moving from 2 to 4 renumbers the elements at 3 and 4 to 2 and 3, and the moved concept
 		// becomes 4.
 		if (orderSequence > currentOrder)
 		{
-			conceptToMove = (Concept) objectList.elementAt(currentOrder - 1);
 			for (index = currentOrder + 1; index <= orderSequence; index++)
 			{
 				currConcept = (Concept) objectList.elementAt(index - 1);
 				currConcept.setOrderSequence(index - 1);
 			}
-			conceptToMove.setOrderSequence(orderSequence);
 		}
 		else
 		{
-			conceptToMove = (Concept) objectList.elementAt(currentOrder - 1);
 			for (index = currentOrder - 1; index >= orderSequence; index--)
 			{
 				currConcept = (Concept) objectList.elementAt(index - 1);
 				currConcept.setOrderSequence(index + 1);
 			}
-			conceptToMove.setOrderSequence(orderSequence);
-		}
+		}
+		conceptToMove.setOrderSequence(orderSequence);
 		// Only the sequence numbers changed above, so the vector is rebuilt to match them.
 		sort();
 	}
